Many of the integer settings in StringHelper are bit rotations written out by hand as two opposite shifts joined with an or. The same operation appears in several spellings: some negate the count, some use a complement plus one, and some add a mask that does nothing. The nearby comments have to explain overflow in each half before a reader can tell what value comes out. Please make these assignments read plainly as rotations, in one consistent form, with comments that explain the resulting value. Every field must keep exactly the value it has today.

Nineteen int fields get their value from a rotation to the right that is spelled as an unsigned right shift, an or, and a left shift by the negated count. One is flagB, initialised where it is declared; the other eighteen are assigned in the static block. The opening comment there has to tell the reader that the pattern is a rotation at all, which is a sign that the code does not say so itself.

The spelling also drifts. Eleven of the fields write the left count as a plain negation, as lengthB does with -230. The other eight write it as a complement plus one, as maskI does with ~125 + 1, which is the same number in two's complement but takes a moment to recognise. That second form also depends on addition binding tighter than the shift, so anyone checking it has to recall operator precedence. On top of that, thirteen of the nineteen finish with & ~0, an and with all ones that can never change an int.

The standard library already has a name for this: Integer.rotateRight. It is specified as a rotation of the two's complement bits, and it accepts any count, using only the low five bits just as the shift operators do on an int. So x >>> n | x << -n and Integer.rotateRight(x, n) agree for every x and n, including counts above 31. I can move all nineteen assignments across with the operands untouched and drop the redundant mask, and the results cannot differ.

lengthB is a good check. Today it is 192 >>> 230 | 192 << -230. The counts act as 6 and 26, the right half gives 3, the left half pushes both set bits out of the int and gives 0, and the or yields 3. With Integer.rotateRight(192, 230) the count again acts as 6, and since 192 is 3 << 6 the answer is 3. The value is identical, but the explanation shrinks to one fact about 192 instead of a tally of two halves.

bootstrapIndex is the more interesting case because bits really do wrap. Its operand is -2147483641, which is 0x80000007, and 223 acts as 31. The present expression takes 1 from the right half and 14 from the left, giving 15. Rotating right by 31 is the same as rotating left by 1, so the low three bits move up to make 14 and the top bit comes round to bit 0, again giving 15. tableLength works in the same way: 4 with a count of 62 acts as a right rotation by 30, or left by 2, and stays at 16, matching the tableSize assigned right after it.

I considered writing the final numbers directly, so that lengthB would just be 3 and offsetA just 24. That would be shorter still, but it is a different decision: it discards the way the block derives its values and leaves the neighbouring Integer.reverse assignments as odd ones out. Those already use a named library method, so giving the rotations one as well makes the block uniform. A private helper would make no sense when the platform supplies exactly this operation.

I also leave the counts as they stand rather than reducing 230 to 6 or 62 to 30. Keeping both operands means each new call can be checked against the old expression by eye, and the note at the top of the block already covers how large counts behave. That note does need rewording, since it describes the shift pattern that goes away, but its example of 230 acting as 6 remains right for rotateRight.

The comments beside lengthB, lengthC, indexB, offsetA, tableLength and bootstrapIndex reason about the separate shift halves, so they would describe code that no longer exists. I restate each in terms of the rotation and keep what it says about how the value is used, such as verify's first accepted record size for lengthB. The remarks that rotating -1 gives -1 and that partIndexC is 0 hold as they are and can stay.

The degenerate operands deserve a glance. Zero rotates to zero whatever the count, so flagB and partIndexC stay 0, the latter with a count of 64 that acts as no rotation at all. All ones rotate to all ones, so maskE, maskI, maskC, maskD, shiftD and maskH stay -1 and still pass through whatever they are combined with. No import is needed, because Integer lives in java.lang, and the order of the assignments does not move.

Nothing changes for callers. BukkitLoginCommand2 uses StringHelper.filterByPrefix, and no method signature is involved here. If a test is wanted, it should pin the resulting numbers rather than the form: 3 for lengthB, 2 for lengthC, 1 for indexB, 24 for offsetA, 16 for tableLength and 15 for bootstrapIndex, plus one zero field and one field of all ones. All six of those matter, because in each a rotation in the wrong direction would give a different number and not merely read badly.

@@ -62,7 +62,7 @@
      * Rotating 0 by any amount gives 0, so flagB is 0; verify passes it as the index of the
      * field-separator lookup.
      */
-    private static int flagB = (0 >>> 180 | 0 << -180) & ~0;
+    private static int flagB = Integer.rotateRight(0, 180);
     private static int maskD;
     private static long keyLowE;
     private static long keyLowF;
@@ -133,21 +133,21 @@
     private static int offsetB;
 
     static {
-        // Int fields are set either with Integer.reverse or with x >>> n | x << -n, which rotates
-        // x right by n. Shift counts use only their low five bits, so a count of 230 acts as 6.
+        // Int fields are set either with Integer.reverse or with Integer.rotateRight. A rotation
+        // count uses only its low five bits, so a count of 230 acts as 6.
         keyLowB = Long.reverse(1534440754044222103L);
-        // 230 mod 32 = 6 and -230 mod 32 = 26; 192 >>> 6 = 3, and 192 << 26 overflows to 0, so
-        // lengthB = 3, the first record size verify accepts.
-        lengthB = 192 >>> 230 | 192 << -230;
+        // 192 is 3 << 6, so rotating it right by 6 gives lengthB = 3, the first record size verify
+        // accepts.
+        lengthB = Integer.rotateRight(192, 230);
         // Integer.reverse(1 << 29) = 1 << 2 = 4, the other accepted record size.
         lengthA = Integer.reverse(536870912);
         // flagA and flagC both reverse to 0, so verify's early rejections return false.
         flagA = Integer.reverse(0);
         partIndexA = Integer.reverse(Integer.MIN_VALUE);
-        maskK = (33554432 >>> 121 | 33554432 << -121) & ~0;
+        maskK = Integer.rotateRight(33554432, 121);
         // Rotating -1 gives -1, so a mask set this way leaves unchanged whatever it is ANDed with:
         // maskK & maskE equals maskK.
-        maskE = (-1 >>> 221 | -1 << -221) & ~0;
+        maskE = Integer.rotateRight(-1, 221);
         usernameSeedSeed = Long.reverse(1534440754044222103L);
         flagC = Integer.reverse(0);
         shiftJ = Integer.reverse(1073741824);
@@ -155,22 +155,21 @@
         // Integer.reverse(1 << 30) = 2, the record field that holds the hash.
         partIndexB = Integer.reverse(1073741824);
         maskL = Integer.reverse(-1073741824);
-        maskI = (-1 >>> 125 | -1 << ~125 + 1) & ~0;
+        maskI = Integer.rotateRight(-1, 125);
         keyLowL = Long.reverse(1534440754044222103L);
-        // 8 >>> 2 = 2 and 8 << 30 overflows to 0, so lengthC = 2; verify's salted layout needs
+        // 8 is 2 << 2, so rotating it right by 2 gives lengthC = 2; verify's salted layout needs
         // exactly two pieces.
-        lengthC = 8 >>> 2 | 8 << -2;
-        // 1 << 27 shifted right by 27 gives 1, and shifted left by 5 reaches bit 32 and is lost,
-        // so indexB = 1, the piece after the separator.
-        indexB = (134217728 >>> 27 | 134217728 << ~27 + 1) & ~0;
+        lengthC = Integer.rotateRight(8, 2);
+        // Rotating 1 << 27 right by 27 gives indexB = 1, the piece after the separator.
+        indexB = Integer.rotateRight(134217728, 27);
         maskJ = Integer.reverse(536870912);
-        maskC = -1 >>> 152 | -1 << -152;
+        maskC = Integer.rotateRight(-1, 152);
         keyLowH = Long.reverse(1534440754044222103L);
-        maskF = (5120 >>> 106 | 5120 << ~106 + 1) & ~0;
+        maskF = Integer.rotateRight(5120, 106);
         keyHighA = Long.reverse(9172545722064583319L);
         keyHighB = Long.reverse(7638104968020361216L);
         // partIndexC is 0, the first piece of verify's second split.
-        partIndexC = (0 >>> 64 | 0 << -64) & ~0;
+        partIndexC = Integer.rotateRight(0, 64);
         shiftC = Integer.reverse(1610612736);
         keyLowI = Long.reverse(1534440754044222103L);
         shiftG = Integer.reverse(-536870912);
@@ -178,22 +177,22 @@
         keyHighD = Long.reverse(7638104968020361216L);
         // Integer.reverse(0xC0000000) = 3, the field that holds the salt in a four-field record.
         indexA = Integer.reverse(-1073741824);
-        offsetB = (2048 >>> 168 | 2048 << ~168 + 1) & ~0;
-        maskD = (-1 >>> 211 | -1 << -211) & ~0;
+        offsetB = Integer.rotateRight(2048, 168);
+        maskD = Integer.rotateRight(-1, 211);
         keyLowG = Long.reverse(1534440754044222103L);
         shiftA = Integer.reverse(-1879048192);
-        shiftD = (-1 >>> 199 | -1 << -199) & ~0;
+        shiftD = Integer.rotateRight(-1, 199);
         keyLowF = Long.reverse(1534440754044222103L);
-        // 12288 >>> 9 = 24, and the left shift by 23 overflows, so offsetA = 24; wrapMessage
-        // passes it to CryptoUtil.randomStringFrom.
-        offsetA = 12288 >>> 9 | 12288 << ~9 + 1;
-        shiftE = (160 >>> 228 | 160 << ~228 + 1) & ~0;
+        // 12288 is 24 << 9, so rotating it right by 9 gives offsetA = 24; wrapMessage passes it to
+        // CryptoUtil.randomStringFrom.
+        offsetA = Integer.rotateRight(12288, 9);
+        shiftE = Integer.rotateRight(160, 228);
         keyLowC = Long.reverse(1534440754044222103L);
-        shiftB = (704 >>> 198 | 704 << ~198 + 1) & ~0;
+        shiftB = Integer.rotateRight(704, 198);
         maskB = Integer.reverse(-1);
         keyLowE = Long.reverse(1534440754044222103L);
         shiftI = Integer.reverse(805306368);
-        maskH = (-1 >>> 88 | -1 << -88) & ~0;
+        maskH = Integer.rotateRight(-1, 88);
         keyLowK = Long.reverse(1534440754044222103L);
         shiftH = Integer.reverse(-1342177280);
         maskG = Integer.reverse(-1);
@@ -201,11 +200,13 @@
         shiftF = Integer.reverse(1879048192);
         keyHighC = Long.reverse(9172545722064583319L);
         keyHighH = Long.reverse(7638104968020361216L);
-        // A count of 62 acts as 30, so 4 >>> 30 = 0; ~62 + 1 = -62 acts as 2, so 4 << 2 = 16.
-        tableLength = 4 >>> 62 | 4 << ~62 + 1;
+        // A count of 62 acts as 30, and rotating right by 30 is the same as rotating left by 2, so
+        // 4 becomes 16.
+        tableLength = Integer.rotateRight(4, 62);
         tableSize = Integer.reverse(134217728);
-        // -2147483641 is 0x80000007; >>> 31 leaves 1 and << 1 gives 14, so bootstrapIndex = 15.
-        bootstrapIndex = -2147483641 >>> 223 | -2147483641 << -223;
+        // -2147483641 is 0x80000007; a count of 223 acts as 31, the same as rotating left by 1, so
+        // the top bit wraps round to bit 0 and bootstrapIndex = 15.
+        bootstrapIndex = Integer.rotateRight(-2147483641, 223);
         keyHighE = Long.reverse(9172545722064583319L);
         keyHighG = Long.reverse(7638104968020361216L);
         // Both arrays must exist before initTable writes encryptedTable and before any lookup
